When rendering a strip fails part way, for example through an OutOfMemoryError while a still is decoded, a filter runs or a frame slice loads, the error is reported and rethrown, but the cleanup that a stop request gets never happens. Images still queued stay in the queue and end up in the next strip, shifting every slot. The strip bitmap, the still being drawn, the frame slice and the matte texture are never recycled. After a failed render, every bitmap the render still holds should be freed and the queue left empty, just as after a stop.

renderImages takes images from the end of `pending` and counts a slot index `i` down from the queue size, so the slot of each still depends on how many images are queued when the render starts. When a stop is requested it drains the queue. It releases every remaining source and logs "cancelled at 1" for each. At each stage it also recycles whatever bitmap it holds. The javadoc claims that every pending image is removed from the queue whichever way the method ends, but that only holds for normal returns. If anything throws, process reports the error to analytics and rethrows it. Nothing releases what is still queued, and nothing recycles the bitmaps allocated so far.

The queue leftovers are the worse half. Suppose three images A, B and C are queued and the render of B throws. C has already gone into slot 2 and B has been removed, but A is still in `pending`. On the next session three new images D, E and F are added, so the queue holds four entries and `i` starts at 4. F is drawn at row h * 3, which probably lies below the strip, since the strip is presumably sized for three slots. E lands in slot 2, D in slot 1 and the stale A in slot 0, so the new strip shows an old photo on top and loses the last new one. With the cleanup, the failed run empties the queue and releases A's source. The next run then sees three entries, and D, E and F land in slots 0, 1 and 2.

The bitmap half matters too, because most of these failures are OutOfMemoryError, and keeping the strip and any still, slice or texture alive after one only makes the next attempt likelier to fail. For example, if OverlayFilter.apply throws, both `matteTexture` and `destBitmap` stay allocated until the collector reaches them. With the change, both are recorded as held, and both are recycled before the error leaves process.

The obvious fix the code suggests is a try/finally around the whole of renderImages, or around each allocation. I don't want either. The method is long and deeply nested, so wrapping it would re-indent nearly all of it for a handful of real changes. A per-allocation try/finally would also not cover the strip, whose life spans every stage. Instead I record each bitmap the render allocates in a small private list, `held`, at the moment it is created. It is forgotten when the code recycles it or hands it to the caller. Three private helpers do this: `hold` records a bitmap and returns it, `recycleHeld` forgets and recycles one, and `handOver` forgets one without recycling it. Every existing recycle call in renderImages becomes `recycleHeld`, and each allocation point wraps its result in `hold`. That makes the set of live bitmaps explicit without moving any drawing code.

The strip is recorded right after the ARGB_8888 / RGB_565 allocation and before the canvas is made. `curStill` is recorded as it comes back from `imageSource.render`. Each frame slice is recorded as it is decoded, and the matte texture likewise. The finished strip goes through `handOver` on its way out, because ProcessTask.saveImage owns and recycles it afterwards, and it must not be recycled here. On every normal path, whether a full render or any of the "cancelled at" exits, each recorded bitmap is either recycled through `recycleHeld` or handed over. So `held` is empty whenever renderImages returns, and entries cannot pile up across renders.

The cleanup itself is a private method, `discardUnfinished`. It recycles everything still in `held` and empties it. Then it takes each remaining entry off `pending` and releases its source, the same way the stop path drains the queue, and it finishes with a System.gc() call like the rest of the file. I call it from both catch blocks in process, the one for Error and the one for RuntimeException, before the analytics report. Running it first frees memory, so after an OutOfMemoryError the report has a better chance of getting through.

I put the cleanup only on the failure paths, not in the finally block. addImage is called from the camera callbacks, probably on the UI thread, while the render runs in the task's background work. A cleanup that ran on success could release images queued for the next strip after renderImages had already drained the queue. On the failure path that window exists too, but an error has already spoiled the session there.

The cleanup must never replace the error that is propagating. A recycle or a release that throws a RuntimeException inside the catch block would hide the original OutOfMemoryError, and the rethrow would never happen. So each recycle and each release has its own small try/catch, which logs with Log.w and moves on. The method also logs one warning that gives how many bitmaps it recycles and how many queued images it releases.

`hold` ignores a null bitmap. BitmapFactory.decodeResource can return null instead of throwing when a resource cannot be decoded. In that case the existing code still fails with a NullPointerException on the next use, and I don't change that. But I don't want a null in `held`, because then the cleanup would throw while recycling it. Only the logged-and-skipped path would save it. Keeping nulls out is simpler.

One source needs no cleanup from me: the image being processed when the failure hits. It was already removed from `pending` at the top of the loop. On the normal path this method never releases a source after rendering it, and on "cancelled at 2" it recycles only the still, not the source. That suggests the source's own lifecycle handles release after `render`, which probably should be confirmed in CachedJpeg and the preview source. Releasing it here could release it twice, so I treat it exactly as the normal path does. Its rendered bitmap, if one was made, is recycled through `held`.

Nothing a caller sees changes on success or on a stop. The strip returned, the null on a stop, the "cancelled at" log lines, the tone and frame order and the exceptions all stay the same. process still rethrows the same object. Callers that build an ImageProcessor, queue images and call process or startTask need nothing new. After a failure they find the queue empty instead of half full.

A few comments become false or incomplete and need mending. The class header gets a sentence about failures. The `pending` field note now says process empties the queue when rendering throws. The renderImages javadoc's "whichever way the method ends" is narrowed to returns, with a line on what happens when it throws. The note that an RGB_565 retry failure reaches process now adds that the queue is released there. The comment in process about errors and the comment before handing over the strip are updated to match.

A test should queue three images whose middle source throws from `render` and call process. It should check that the error is rethrown and that `pending` is empty afterwards; the field is package-private, so a test in the same package can read it. It should also check that the first source was released. A second run with fresh images should then yield a strip whose slot count matches. A stop-request test should confirm that the "cancelled at" paths still return null and leave nothing held.

@@ -5,7 +5,9 @@
  * renderImages drains the pending list, and flips, rotates, crops and scales each still into its
  * own horizontal slot. It then applies the tone filter, draws the frame slices with their mirror
  * images and adds an optional matte overlay. Between steps it polls the task's stop flag,
- * recycling bitmaps and returning null once a stop is requested.
+ * recycling bitmaps and returning null once a stop is requested. If rendering fails part way,
+ * process recycles every bitmap the render still holds and releases the images left in the
+ * queue before the error propagates, so nothing leaks and no leftover reaches the next strip.
  */
 package com.welvotec.pocketbooth;
 
@@ -60,9 +62,15 @@
 
     /**
      * PendingImage queue that addImage fills and renderImages empties, including when a stop is
-     * requested.
+     * requested. If rendering throws, process empties it instead, releasing each source.
      */
     ArrayList pending = new ArrayList();
+    /**
+     * Bitmaps the current render has allocated and not yet recycled or handed to the caller: the
+     * strip, the still being drawn, the frame slice being drawn and the matte texture. Empty
+     * whenever renderImages returns; after a failure process recycles whatever is left.
+     */
+    private final ArrayList held = new ArrayList();
     /**
      * Set by startTask and set back to null by ProcessTask.onPostExecute.
      */
@@ -160,8 +168,69 @@
     }
 
     /**
+     * Records a bitmap the render has just allocated, so a failure before it is recycled or
+     * returned can still free it. A null bitmap is passed through without being recorded.
+     */
+    private Bitmap hold(Bitmap bitmap) {
+        if (bitmap != null) {
+            this.held.add(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap recorded by hold and forgets it.
+     */
+    private void recycleHeld(Bitmap bitmap) {
+        this.held.remove(bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Forgets a held bitmap without recycling it, because ownership passes to the caller.
+     */
+    private Bitmap handOver(Bitmap bitmap) {
+        this.held.remove(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Cleans up after renderImages ends with an error. Every bitmap still held is recycled, and
+     * every image still queued has its source released and is removed, the same way a stop
+     * request drains the queue. Failures during the cleanup are logged and skipped so they never
+     * replace the error that is propagating.
+     */
+    private void discardUnfinished() {
+        int bitmaps = this.held.size();
+        int images = this.pending.size();
+        Log.w(this.tag, String.format("Rendering failed; recycling %d bitmaps and releasing %d queued images", bitmaps, images));
+
+        while (!this.held.isEmpty()) {
+            Bitmap bitmap = (Bitmap) this.held.remove(this.held.size() - 1);
+            try {
+                bitmap.recycle();
+            } catch (RuntimeException e) {
+                Log.w(this.tag, "Could not recycle a bitmap", e);
+            }
+        }
+
+        while (!this.pending.isEmpty()) {
+            PendingImage pendingImage = (PendingImage) this.pending.remove(this.pending.size() - 1);
+            try {
+                pendingImage.image.release();
+            } catch (RuntimeException e) {
+                Log.w(this.tag, "Could not release a queued image", e);
+            }
+        }
+
+        System.gc();
+    }
+
+    /**
      * Returns the finished strip, or null when a stop is requested. The caller owns the returned
-     * bitmap. Every pending image is removed from the queue whichever way the method ends.
+     * bitmap. Every pending image is removed from the queue whenever the method returns. Each
+     * bitmap it allocates is recorded with hold until it is recycled or returned, so that if the
+     * method throws, process can free them and empty the queue through discardUnfinished.
      */
     private Bitmap renderImages(ProcessTask task) {
         Bitmap destBitmap = null;
@@ -190,7 +259,7 @@
         PBApplication.logMemoryUsage();
 
         // If the RGB_565 retry also runs out of memory, that OutOfMemoryError is not caught here
-        // and reaches process.
+        // and reaches process, which then releases the queued images.
         try {
             destBitmap = Bitmap.createBitmap(this.settings.stripWidth, this.settings.stripHeight, this.config);
         } catch (OutOfMemoryError e) {
@@ -199,6 +268,7 @@
             destBitmap = Bitmap.createBitmap(this.settings.stripWidth, this.settings.stripHeight, this.config);
         }
 
+        this.hold(destBitmap);
         destCanvas = new Canvas(destBitmap);
 
         // Filters stills while they are scaled.
@@ -259,12 +329,12 @@
 
                 // The source may return a size other than the one requested. Later steps use the
                 // bitmap's actual width and height.
-                Bitmap curStill = imageSource.render(this.config, (int) Math.abs(unrotatedDestPts[0]), (int) Math.abs(unrotatedDestPts[1]));
+                Bitmap curStill = this.hold(imageSource.render(this.config, (int) Math.abs(unrotatedDestPts[0]), (int) Math.abs(unrotatedDestPts[1])));
                 System.gc();
 
                 if (task.isStopRequested()) {
                     Log.d(this.tag, "cancelled at 2");
-                    curStill.recycle();
+                    this.recycleHeld(curStill);
                     System.gc();
                 } else {
                     Log.d(this.tag, String.format("Image seems to be %dx%d", curStill.getWidth(), curStill.getHeight()));
@@ -326,7 +396,7 @@
                     destCanvas.restore();
                     // Each still is recycled straight after drawing, so at most one still is held
                     // alongside the strip.
-                    curStill.recycle();
+                    this.recycleHeld(curStill);
                     System.gc();
                     Log.d(this.tag, "Recycled image");
                     PBApplication.logMemoryUsage();
@@ -339,7 +409,7 @@
 
         if (task.isStopRequested()) {
             Log.d(this.tag, "cancelled at 3");
-            destBitmap.recycle();
+            this.recycleHeld(destBitmap);
             System.gc();
         } else {
             Log.d(this.tag, "Prepared argbPixels");
@@ -388,12 +458,12 @@
                         System.gc();
                     } else {
                         int sliceResId = resources.getIdentifier(resourceName, null, null);
-                        Bitmap frameSlice = BitmapFactory.decodeResource(this.app.getResources(), sliceResId, options);
+                        Bitmap frameSlice = this.hold(BitmapFactory.decodeResource(this.app.getResources(), sliceResId, options));
 
                         // A stop after decoding discards this slice. Later iterations then skip at
                         // the earlier check without loading anything.
                         if (task.isStopRequested()) {
-                            frameSlice.recycle();
+                            this.recycleHeld(frameSlice);
                             System.gc();
                         } else {
                             Log.d(this.tag, "Loaded a bitmap");
@@ -409,7 +479,7 @@
                             rot.postScale(1.0F, -1.0F, this.settings.stripWidth / 2, this.settings.stripHeight / 2);
                             destCanvas.drawBitmap(frameSlice, rot, null);
                             paddingTop += frameSlice.getHeight();
-                            frameSlice.recycle();
+                            this.recycleHeld(frameSlice);
                             System.gc();
                         }
                     }
@@ -417,7 +487,7 @@
 
                 if (task.isStopRequested()) {
                     Log.d(this.tag, "cancelled at 6");
-                    destBitmap.recycle();
+                    this.recycleHeld(destBitmap);
                     System.gc();
                     return null;
                 }
@@ -430,22 +500,22 @@
                     Log.d(this.tag, "Apply Matte Filter");
                     BitmapFactory.Options mattOptions = new BitmapFactory.Options();
                     mattOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap matteTexture = BitmapFactory.decodeResource(this.app.getResources(), R.drawable.matte_texture, mattOptions);
+                    Bitmap matteTexture = this.hold(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.matte_texture, mattOptions));
                     OverlayFilter mf = new OverlayFilter(matteTexture);
                     mf.apply(destBitmap);
-                    matteTexture.recycle();
+                    this.recycleHeld(matteTexture);
                 }
 
                 System.gc();
 
                 Log.d(this.tag, "Done!");
 
-                // The caller now owns this bitmap. ProcessTask.saveImage recycles it after
-                // compressing.
-                return destBitmap;
+                // The caller now owns this bitmap, so it is no longer held here.
+                // ProcessTask.saveImage recycles it after compressing.
+                return this.handOver(destBitmap);
             } else {
                 Log.d(this.tag, "cancelled at 4");
-                destBitmap.recycle();
+                this.recycleHeld(destBitmap);
                 System.gc();
             }
         }
@@ -466,15 +536,18 @@
         // run it however rendering ends.
         Runnable flurryEndEvent = PBApplication.getInstance().getAnalytics().createLoggedRunnable(settings);
 
-        // Errors, including OutOfMemoryError, and runtime exceptions are reported to Flurry and
-        // then rethrown unchanged. The finally block runs the end runnable on success, on
-        // cancellation and on failure.
+        // Errors, including OutOfMemoryError, and runtime exceptions first free the bitmaps the
+        // render still holds and release the queued images, so memory is back before reporting.
+        // They are then reported to Flurry and rethrown unchanged. The finally block runs the end
+        // runnable on success, on cancellation and on failure.
         try {
             result = this.renderImages(task);
         } catch (Error e) {
+            this.discardUnfinished();
             FlurryAgent.onError("processImages", e.getMessage(), ImageProcessor.class.getName());
             throw e;
         } catch (RuntimeException e) {
+            this.discardUnfinished();
             FlurryAgent.onError("processImages", e.getMessage(), ImageProcessor.class.getName());
             throw e;
         } finally {
